The verification-code countdown can only be started. If a screen starts it again while one is still running, for example when the user asks for a new code, the old chain of ticks keeps going beside the new one. The count then drops two seconds per real second and every receiver gets twice as many broadcasts. There is also no way to stop a countdown early, for example after the code has been accepted. A negative start value never ends. Starting again should restart cleanly. It should be possible to cancel a countdown, and receivers should be told when that happens.

Today initCodeTimer stores the seconds in codetime and posts codeRun to the app handler. Each run of codeRun checks whether codetime is 0. If it is, it stops. Otherwise it decrements, broadcasts ACTION_CODE_TIMER with the new value under KEY_TIMER, and posts itself again on codeHandler after 1000 ms. Once started, the only thing that ends the chain is codetime reaching exactly 0. The only way to influence it is the public codetime field.

Nothing removes a pending codeRun before a new start. Suppose initCodeTimer(60) runs and about three seconds later, at codetime 57, initCodeTimer(60) runs again. The second call resets codetime to 60 and posts a fresh codeRun. The delayed codeRun from the first chain is still queued on codeHandler. From then on two chains share one counter. Receivers see roughly 59 and 58 within the same second, then 57 and 56, and so on. Zero arrives after about 30 seconds instead of 60. The chains end without a double zero only because the second one to fire sees 0 and returns. A negative start is worse. initCodeTimer(-5) sets codetime to -5, and the equality check never matches. The runnable broadcasts -6, -7 and so on, once per second, forever.

The outcome I want has four parts. Starting while a countdown runs restarts it from the new value with a single chain. Cancelling a countdown stops it at once. Receivers hear about a cancel in a form they already handle. A start value of 0 or less sends nothing.

For the restart, I clear any queued codeRun before setting the new value. The first tick goes through the app handler and later ticks go through codeHandler. The runnable can therefore be waiting on either, and I remove it from both. A small private stopCodeRun does that. It looks up the app handler the same way initCodeTimer posts to it, through instance().getAppHandler(). That handler is null before onCreate, so stopCodeRun checks it. codeHandler is created with the object, so it needs no check.

I could instead guard codeRun with a generation counter so that a stale chain notices it is stale and quits. Removing callbacks is simpler. It also stops the stale tick from ever firing, where a counter would still wake it once. Every tick runs on the main looper, so removeCallbacks followed by post cannot interleave with a running tick when initCodeTimer is called from the main thread, which is where screens call it.

For cancelling, I add a public cancelCodeTimer. If codetime is above 0, it removes the pending tick, sets codetime to 0, and broadcasts 0 under KEY_TIMER. A receiver waiting for 0 to re-enable its "send code" button then behaves exactly as it would at the natural end. A silent cancel would leave such a button disabled with a stale number on it. When nothing is running, cancel does nothing and sends nothing, so calling it defensively from onDestroy does not produce stray zeros. I also add isCodeTimerRunning, which returns codetime > 0. A screen that is re-created mid-countdown can then tell whether to show the button as waiting without reading the field directly. The broadcast is now built in two places, so I move it into a private sendCodeTimer that codeRun and cancelCodeTimer both use. The intent, action, key and value stay what they are.

For bad inputs, initCodeTimer clamps seconds below 0 to 0 and returns early when the result is 0. Before, a start of 0 posted a codeRun that returned at once. Now nothing is posted, and the visible result is the same: no broadcast. One difference is that a 0 start no longer posts to the app handler, so it cannot fail before onCreate. A start of 0 while a countdown runs still stops the running one silently, as it effectively did before when the pending tick saw 0. I also widen the check in codeRun from == 0 to <= 0. A negative value written straight into the public codetime field then ends the chain instead of counting down forever.

With the new lines, the earlier example gives one chain. The second initCodeTimer(60) drops the queued tick, and receivers see 59, 58, ..., 0 at one per second from that point. initCodeTimer(-5) sends nothing and leaves codetime at 0. Calling cancelCodeTimer at codetime 42 sends one broadcast with 0, and isCodeTimerRunning then returns false. A normal, undisturbed initCodeTimer(60) is unchanged: 59 down to 0, one per second.

The class header and the comments on ACTION_CODE_TIMER, initCodeTimer and the check in codeRun describe the countdown. I update them so they mention restart, cancel, the extra 0 on cancel, and the handling of values at or below 0. No caller changes. setUserInfo, getWtHttpManager, synCookies and the rest are untouched. initCodeTimer and the public codetime and codeRun fields keep their names and types.

A test should cover four cases. First, two starts in a row with the looper advanced step by step should produce exactly one broadcast per second, ending at 0 once. Second, a cancel mid-count should produce a single broadcast of 0 and no further ticks after the next delay. Third, a cancel when idle should produce nothing. Fourth, a negative start should produce no broadcast and leave the handler queues empty.

@@ -4,7 +4,8 @@
  * the app. The constructor sets the static app field, so instance() returns the running
  * Application once Android has built it. A Handler created in onCreate carries network-change
  * notices to registered listeners and starts the verification-code countdown, which broadcasts
- * each remaining second. It also keeps the logged-in user, cached in memory and backed by
+ * each remaining second; a countdown can be restarted or cancelled while it runs. It also keeps
+ * the logged-in user, cached in memory and backed by
  * EUserInfoDB, and manages WebView cookies for one fixed host.
  */
 package cn.pelledor;
@@ -74,7 +75,7 @@
 	public static String ACTION_TIMER="com.glammap.timer";
 	/**
 	 * Action of the countdown broadcasts sent by codeRun, each carrying the remaining seconds
-	 * under KEY_TIMER.
+	 * under KEY_TIMER. cancelCodeTimer sends one more carrying 0, so receivers can reset.
 	 */
 	public static String ACTION_CODE_TIMER="com.glammap.codetimer";
 	public static String KEY_TIMER="timer";
@@ -312,12 +313,17 @@
 	}
 	public int codetime = 0;
 	/**
-	 * Counts down once per second from seconds, and 0 sends nothing. With 60, broadcasts carry 59,
-	 * 58, ..., 0, and then the chain stops.
+	 * Counts down once per second from seconds, and 0 or less sends nothing. With 60, broadcasts
+	 * carry 59, 58, ..., 0, and then the chain stops. Calling it while a countdown is still running
+	 * restarts from seconds instead of starting a second chain beside the first.
 	 */
 	public void initCodeTimer(int seconds)
 	{
-		codetime = seconds;
+		// Drops any tick still queued from an earlier countdown, so only one chain decrements.
+		stopCodeRun();
+		codetime = seconds > 0 ? seconds : 0;
+		if(codetime == 0)
+			return;
 		// The first tick runs as soon as the main thread is free; each later tick is delayed 1000
 		// ms through codeHandler.
 		instance().getAppHandler().post(codeRun);
@@ -328,14 +334,12 @@
 	 */
 	public Runnable codeRun = new Runnable() {
 		public void run() {
-				// Once the count has reached 0, this check sends no broadcast and posts nothing
-				// further.
-				if(codetime == 0)
+				// Once the count has reached 0 (or was set below it), this check sends no
+				// broadcast and posts nothing further.
+				if(codetime <= 0)
 					return;
 				codetime--;
-				Intent it = new Intent(ACTION_CODE_TIMER);
-				it.putExtra(KEY_TIMER, codetime);
-				sendBroadcast(it);
+				sendCodeTimer(codetime);
 				codeHandler.postDelayed(codeRun, 1000);
 			}
 
@@ -346,6 +350,49 @@
 	 */
 	Handler codeHandler = new Handler() {
 	};
+
+	/**
+	 * Whether a countdown started by initCodeTimer still has seconds left to broadcast.
+	 */
+	public boolean isCodeTimerRunning()
+	{
+		return codetime > 0;
+	}
+
+	/**
+	 * Stops a running countdown at once and broadcasts 0 under KEY_TIMER, as the last tick of a
+	 * finished countdown does, so receivers can reset. Does nothing when no countdown is running.
+	 */
+	public void cancelCodeTimer()
+	{
+		if(codetime <= 0)
+			return;
+		stopCodeRun();
+		codetime = 0;
+		sendCodeTimer(codetime);
+	}
+
+	/**
+	 * Removes codeRun from both handlers it may be queued on: the first tick goes through the app
+	 * handler, later ticks through codeHandler.
+	 */
+	private void stopCodeRun()
+	{
+		Handler appHandler = instance().getAppHandler();
+		if(appHandler != null)
+			appHandler.removeCallbacks(codeRun);
+		codeHandler.removeCallbacks(codeRun);
+	}
+
+	/**
+	 * Broadcasts ACTION_CODE_TIMER carrying seconds under KEY_TIMER.
+	 */
+	private void sendCodeTimer(int seconds)
+	{
+		Intent it = new Intent(ACTION_CODE_TIMER);
+		it.putExtra(KEY_TIMER, seconds);
+		sendBroadcast(it);
+	}
 	
 	private String TAG = "Gapp";
 	private final int NOTIFICATIONID = 7890;
